The workflow monitoring test always waits at most 25 seconds for the two expected notifications. On a slow or loaded machine the process may need longer. The wait should be adjustable when the test is launched, without editing the source. A failure should also report how many notifications arrived and how long the test waited.

Today the polling loop compares elapsed time against a local `MAX_TIMEOUT` fixed at 25 * 1000 ms. Once it stops, a bare `Assert.assertTrue(2 <= mock.getNotifications().size())` decides the result. The notifications come from the whole BPEL run on a separate thread, after deployment, subscription and endpoint wrapping. So 25 seconds is a guess tied to the machine. When the guess is too short, the assertion fails with no message. It does not say whether one notification arrived or none, or how long the test waited.

A JVM system property is the simplest way to make the wait adjustable, because JUnit runs usually pass those anyway. `Long.getLong` is in the standard library and already falls back to a default when the property is missing or cannot be parsed. I will keep the default at 25 * 1000 so that runs without the property behave exactly as now. I will keep the number as a local variable, matching the local `MAX_TIMEOUT` style, rather than adding class constants. The required count of two stays fixed. Making the count configurable would let someone weaken the check, and a longer or shorter wait does not change what is asserted.

A value that is not positive would leave the loop after a single one-second poll, and that is never useful. So I will treat zero or negative values as the default. I will print the timeout in use so the run log shows it. The comment above the loop says it stops after 25 seconds, which stops being true. I will reword it to refer to the configured timeout and its default. The assertion gets a message that includes the received count and the timeout. The condition itself stays `2 <= received`.

Some examples. With no property set, `MAX_TIMEOUT` is 25000, exactly as now. `-Dfiremen.notificationTimeout=60000` gives 60000, so the loop polls for up to a minute, and it still breaks as soon as two notifications exist. A value of "abc" gives 25000 through `Long.getLong`'s own fallback. "0" or "-5" also give 25000 through the new guard. If only one notification arrives with the default, the failure now reads "expected at least 2 notifications within 25000 ms but got 1".

@@ -118,8 +118,16 @@
 				}
 			}
 			
-			// Bounds the notification wait below.
-			long MAX_TIMEOUT = 25 * 1000;
+			// Bounds the notification wait below. Defaults to 25 seconds; a slower machine can
+			// allow more time with the system property firemen.notificationTimeout, given in
+			// milliseconds (for example -Dfiremen.notificationTimeout=60000). Values that are
+			// missing, unparsable or not positive fall back to the default.
+			long DEFAULT_TIMEOUT = 25 * 1000;
+			long MAX_TIMEOUT = Long.getLong("firemen.notificationTimeout", DEFAULT_TIMEOUT);
+			if (MAX_TIMEOUT <= 0) {
+				MAX_TIMEOUT = DEFAULT_TIMEOUT;
+			}
+			System.out.println("Waiting up to " + MAX_TIMEOUT + " ms for notifications");
             // Start listening for notifications from the workflow monitoring
             // manager
 
@@ -228,9 +236,9 @@
 			// converted to DOM for printing.
 			SOAJAXBContext.getInstance().addOtherObjectFactory(new Class [] {ObjectFactory.class});
 			
-			// Prints all notifications once a second and stops when at least two exist or 25
-			// seconds have passed since start; with only one notification the loop runs out the
-			// timeout and the assertion below fails.
+			// Prints all notifications once a second and stops when at least two exist or the
+			// configured timeout (25 seconds by default) has passed since start; with only one
+			// notification the loop runs out the timeout and the assertion below fails.
 			while (true) {
 				Thread.sleep(1000);
 				System.out.println("##### " + cpt);
@@ -251,7 +259,9 @@
 				}
 				break;
 			}
-			Assert.assertTrue(2 <= mock.getNotifications().size());
+			int received = mock.getNotifications().size();
+			Assert.assertTrue("expected at least 2 notifications within " + MAX_TIMEOUT
+					+ " ms but got " + received, 2 <= received);
 		} catch (Exception e) {
 			// Any exception fails the test with its message after printing the trace.
 			e.printStackTrace(err);
